The wall-bounce handling for the ball repeats the same rebound work four times, once for each world limit. Each copy recomputes the remaining speed, reloads the sine and cosine for the mirrored angle, rebuilds both increments and cancels any super shot. The copies have already drifted, since the bottom-limit copy builds its increments differently from the other three. Any future tuning of the rebound would have to be made four times and kept in step. The rebound should be written once, and every limit should bounce exactly as it does today.

In putLimitsCollide, each of the four limit checks does two jobs. The first is specific to its wall: it mirrors iAngle in its own way and clamps the position with setPosX or setPosY. The second is identical across all four. It computes spd as (iIcmX + iIcmY) * (iCurrentSpeed) / (iMaxIcmX + iMaxIcmY), reloads lSin and lCos from Math2D for the new angle, derives lIncrementX and lIncrementY by scaling with lMaxCos and lMaxSin, clears isSuperShoot and calls Game.resetSuperShoot(). That second half is about eight lines repeated verbatim four times, and the comments that explain it appear only in the right-wall branch.

The copies are not perfectly identical. The bottom-limit branch assigns (lCos * spd) / lMaxCos straight to the long fields, while the other three wrap the result in an (int) cast, as putDataAngle also does. Duplication like this is how such drift creeps in, and it is the real weakness here. A change to how a bounce keeps its speed, such as a damping factor, would have to be made in four places, and missing one would make a single wall behave differently.

I want one private method that takes the current and shot-time increment sums and performs the shared rebound. Each branch keeps its own angle mirroring and position clamp, then calls that method. The sums are passed in rather than recomputed inside the method, and this matters. All four branches use iIcmX, iIcmY, iMaxIcmX and iMaxIcmY as they stood at the top of putLimitsCollide, before any bounce in this frame. If the ball crosses two limits in one frame, for example the right and bottom in a corner, the second bounce today still scales by the pre-bounce sums even though the first bounce has already rewritten the increments. Passing the precomputed int sums keeps that behaviour exactly. It also keeps the arithmetic the same: the int sum is multiplied by the long iCurrentSpeed, so the product is formed in long just as before.

I also considered moving the angle mirroring into the helper, driven by a wall parameter. The four mirror formulas differ in both their conditions and their results, though. One uses 180 - (iAngle-360), another 90 + (270 - iAngle), and so on. Folding them into a switch would make a small, readable piece harder to read and would risk changing an angle. The clamp lines differ per wall as well. So only the part that really is identical moves.

For the cast, the helper keeps (int) on both increments, matching putDataAngle and three of the four branches. For the bottom wall this differs only if a value exceeds the int range. The increments scale spd by at most lMaxCos/lMaxSin, and spd comes from the shot speed scaled by the share of speed left, so the values are probably orders of magnitude below that range. In practice the bottom bounce gives the same numbers as before.

Here is an example. Say a shot with iCurrentSpeed 6000 has decayed so that iIcmX and iIcmY are both 30, against shot-time maxima of 60 and 60. The current sum is 60 and the max sum is 120, so spd is 60 * 6000 / 120 = 3000, both before and after the change. If the ball was heading at 30 degrees into the right wall, the angle becomes 150 in the branch itself. The helper then loads sin and cos of 150 and sets the increments to those shares of 3000. It clears isSuperShoot and calls Game.resetSuperShoot(), exactly as the inline code did. A stopped ball still never reaches any of this, because the outer iIcmX + iIcmY > 0 guard is untouched.

The explanatory comments move with the code. The one about keeping the share of speed left, with its 60-against-120 example, and the one about a bounce cancelling a super shot both belong to the helper now. Leaving them in the right-wall branch would describe code that is no longer there. The division by the max sum is still unguarded, as before. A ball given increments through setIncrementShootX without a shot would still divide by zero on a bounce, and this refactor deliberately leaves that alone.

A test should fire the ball into each of the four limits at a fixed angle and speed. It should check that the resulting angle, increments and cleared super-shot state match the current behaviour. It should also cover a corner hit where two limits trigger in the same update, to confirm that the second bounce still scales by the pre-bounce sums.

@@ -449,17 +449,7 @@
 
 				setPosX(WorldPhysics.getWorldWidth() - WorldPhysics.getMargin());
 
-				// Speed keeps the share of the shot still left: a current sum of 60 against a shot
-				// sum of 120 gives iCurrentSpeed/2.
-				long spd = (iIcmX + iIcmY) * (iCurrentSpeed) / (iMaxIcmX + iMaxIcmY);
-				lSin = Math2D.sin(iAngle);
-				lCos = Math2D.cos(iAngle);
-				lIncrementX = (int)((lCos * spd) / lMaxCos);
-				lIncrementY = (int)((lSin * spd) / lMaxSin);
-
-				// Any bounce cancels a super shot, both here and in Game.
-				isSuperShoot = false;
-				Game.resetSuperShoot();
+				bounceFromLimit(iIcmX + iIcmY, iMaxIcmX + iMaxIcmY);
 			}
 
 			//incollide en limite mundo izquierdo
@@ -473,14 +463,7 @@
 
 				setPosX(WorldPhysics.getMargin());
 
-				long spd = (iIcmX + iIcmY) * (iCurrentSpeed) / (iMaxIcmX + iMaxIcmY);
-				lSin = Math2D.sin(iAngle);
-				lCos = Math2D.cos(iAngle);
-				lIncrementX = (int)((lCos * spd) / lMaxCos);
-				lIncrementY = (int)((lSin * spd) / lMaxSin);
-
-				isSuperShoot = false;
-				Game.resetSuperShoot();
+				bounceFromLimit(iIcmX + iIcmY, iMaxIcmX + iMaxIcmY);
 			}
 
 			//incollide en limite mundo abajo
@@ -495,14 +478,7 @@
 
 				setPosY(WorldPhysics.getWorldHeight() - WorldPhysics.getMargin());
 
-				long spd = (iIcmX + iIcmY) * (iCurrentSpeed) / (iMaxIcmX + iMaxIcmY);
-				lSin = Math2D.sin(iAngle);
-				lCos = Math2D.cos(iAngle);
-				lIncrementX = (lCos * spd) / lMaxCos;
-				lIncrementY = (lSin * spd) / lMaxSin;
-
-				isSuperShoot = false;
-				Game.resetSuperShoot();
+				bounceFromLimit(iIcmX + iIcmY, iMaxIcmX + iMaxIcmY);
 			}
 
 			//incollide en limite mundo arriba
@@ -516,16 +492,25 @@
 
 				setPosY(WorldPhysics.getMargin());
 
-				long spd = (iIcmX + iIcmY) * (iCurrentSpeed) / (iMaxIcmX + iMaxIcmY);
-				lSin = Math2D.sin(iAngle);
-				lCos = Math2D.cos(iAngle);
-				lIncrementX = (int)((lCos * spd) / lMaxCos);
-				lIncrementY = (int)((lSin * spd) / lMaxSin);
-
-				isSuperShoot = false;
-				Game.resetSuperShoot();
-			}
-		}
+				bounceFromLimit(iIcmX + iIcmY, iMaxIcmX + iMaxIcmY);
+			}
+		}
+	}
+
+	// Sends the ball off along the already mirrored iAngle. Speed keeps the share of the shot still
+	// left: a current sum of 60 against a shot sum of 120 gives iCurrentSpeed/2. Both sums are the
+	// ones taken before any bounce in this frame.
+	private void bounceFromLimit(int _iCurrentSum, int _iMaxSum)
+	{
+		long spd = _iCurrentSum * (iCurrentSpeed) / _iMaxSum;
+		lSin = Math2D.sin(iAngle);
+		lCos = Math2D.cos(iAngle);
+		lIncrementX = (int)((lCos * spd) / lMaxCos);
+		lIncrementY = (int)((lSin * spd) / lMaxSin);
+
+		// Any bounce cancels a super shot, both here and in Game.
+		isSuperShoot = false;
+		Game.resetSuperShoot();
 	}
 
 	private boolean isGoal()
